A mortal grafted organ works at full strength until the tick it burns out, then turns to dead stone without any warning. Players who rely on a ganglion or a sclerite get no sign that it is about to fail, so the burnout notice is their first hint. I want a visible decline in the final minute of a graft's life. The nearest player should be warned once, the organ should visibly smoke, it should pulse less often, and a dying maw should aim worse. Permanent grafts must stay unaffected, and the saved graft data must not change.

Today `tick` walks the graft list. It skips unloaded positions and drops entries whose block no longer matches `graftBlockFor(g.type)`. For mortal grafts it decrements `ticksLeft` and calls `burnOut` once the value reaches zero. Every surviving graft then pulses on its own phase, which is `(t + phase) % PERIOD == 0` with a fixed period per type. Nothing in between depends on how much life the graft has left. A ganglion with 5999 ticks to go and one with 2 ticks to go behave the same. The first thing a player hears about the end is the action-bar line sent from `burnOut`.

The gap is a missing stage, not a bug in the pulse maths. `ticksLeft` already holds everything needed: it falls by exactly one on every tick the chunk is loaded, and it is never touched for permanent grafts because `-1` fails the `g.ticksLeft >= 0` test. A "withering" window can therefore be derived from the counter alone. It needs no new field in `ApSpreadData.GraftEntry` and no change to what gets saved, and that matters because the entries are persisted and I must not change their stored form.

I define the window as the last `WITHER_TICKS = 1200` ticks, about a minute. After the burnout check a graft is withering when `g.ticksLeft >= 0 && g.ticksLeft <= WITHER_TICKS`. Burnout has already removed any entry that reached zero or below, so withering covers the values 1 through 1200, which is 1200 loaded ticks. Permanent grafts keep `-1` and fail the first half of the test, so they never wither.

The one-time warning needs an edge, and I could store a "warned" flag. That would mean a new field and a change to the saved format, which I want to avoid. The counter gives me the edge for free. It passes through each value exactly once, on a loaded tick, so `g.ticksLeft == WITHER_TICKS` after the decrement is true on exactly one tick in the graft's life. That is the tick it enters the window, and that is where `announceWithering` runs. Reloads cannot repeat the warning either. A save taken on the announcing tick stores 1200, and the next loaded tick decrements it to 1199 before the comparison. Every mortal registration path starts at `BURNOUT_TICKS` (6000, above 1200), so every mortal graft passes through 1200 and no graft can miss the announcement.

Slowing the pulse is the most direct form of weakening, and it fits the existing phase scheme. I multiply each period by `WITHER_PERIOD_FACTOR` (2) while withering. The phase offset stays the same, so the organ still pulses on its own ticks, just every other one. I considered scaling each effect separately instead, such as halving ganglion growth or shortening effect durations. That would touch four effect bodies with four different rules. A single multiplier in `tick` is easier to reason about and fades every organ in the same way.

The doubled period has a knock-on effect that I want and that the comments have to reflect. `healingVent` hands out 240-tick regeneration. Against 200 ticks that overlapped by 40; against 400 ticks it leaves a 160-tick gap each cycle. `wardAllies` hands out 60-tick resistance and absorption. Against 40 ticks that overlapped by 20; against 80 ticks it lapses for 20 ticks per cycle. The current comments say the effect "never lapses" and comes "without a gap", which will only be true for a healthy organ. I reword both to say so and give the withering gap. A withering ganglion feeds every 200 ticks instead of 100, so the starve reset also comes half as often.

The maw gets one extra penalty because "pulses less" alone barely reads for a turret. While withering, its spread rises from 4.0 to 12.0. I pull both numbers into constants, `MAW_SPREAD` and `WITHER_MAW_SPREAD`, and pass `withering` into `mawShoot`. The comment that spelled out "4.0 the spread" now names both cases. Speed, lift and target choice are unchanged. `mawShoot` is private, so the only call to update is the one in `tick`.

For visibility, a withering organ sheds a small puff of the same smoke particle that `burnOut` uses: 4 particles every `WITHER_FX_PERIOD` (30) ticks, on the graft's phase so they don't all puff together. I send them with `level.m_8767_`, exactly as `burnOut` already does, rather than through `Fx.particles`. The announcement plays the burnout sound quieter and at a different pitch (0.6 volume, 0.7 pitch against 1.0 and 0.4), puffs once, and sends a message.

The message needs the same "nearest player within 24 blocks, grey, action bar" rule that `burnOut` uses. I lift those lines into a private `notifyNearest(level, pos, text)` helper and call it from both places. Burnout's behaviour does not change. The same text is sent with the same radius, the same `false` flag and the same `ChatFormatting.GRAY` styling, and the comment explaining the single-recipient rule moves with the code.

Two examples. A ganglion is registered with 6000. After 4799 loaded ticks the counter reads 1201. On the next loaded tick it drops to 1200: the warning fires, and from then on the ganglion feeds only when `(t + phase) % 200 == 0`. Under the present lines it would keep feeding every 100 ticks until the counter reached 0 and then burn out unannounced. A sclerite at `ticksLeft` 500 with `(t + phase) % 80 == 40` now does nothing on that tick. Today it would ward allies there, because 40 divides evenly by its 40-tick period.

Unknown types deserve a note. They fall to the maw block in `graftBlockFor` but match no `switch` case, so they already only count down. With this change they also smoke and announce while withering. That is reasonable, since the block in the world is a maw, and I update the comment to say they count down and wither but do nothing else.

Dirty marking is untouched. The `changed = true` line still runs for every live graft, and the comment about that stays accurate. Nothing withering-related writes to the data beyond the decrement that already happened.

Callers are unaffected. `register`, `registerPermanent`, `graftBlockFor` and `tick` keep their signatures, and the persisted entry has the same fields. `WITHER_TICKS` is public alongside `BURNOUT_TICKS` so the class javadoc can link it and other code can read the window length if it wants to. The javadoc gains a sentence describing the stage.

A test should pin down the following. A graft registered with `BURNOUT_TICKS` triggers the announcement exactly once, on the loaded tick its counter becomes 1200, and never again across a save and reload at that point. A permanent graft never withers or announces. While withering, each type fires only on multiples of twice its period, adjusted by phase. Burnout still sends the unchanged message text to the nearest player within 24 blocks.

@@ -30,7 +30,9 @@
 /**
  * Runs every grafted organ laid in the world. Each organ ticks at its own phase on a fixed
  * interval — feed nearby hosts, ward allies, vent regeneration, fire at the WP faction — and
- * burns out after {@link #BURNOUT_TICKS} unless it is permanent.
+ * burns out after {@link #BURNOUT_TICKS} unless it is permanent. For the last
+ * {@link #WITHER_TICKS} of its life a mortal organ withers: it warns the nearest player once,
+ * sheds smoke, pulses half as often, and a withering maw aims worse.
  *
  * <p>Entirely server-side; intervals are >=40t, and players outside the radius are skipped
  * via distance checks.
@@ -54,6 +56,16 @@
 
     private static final int SCLERITE_PERIOD = 40;  // 2s
     private static final int SCLERITE_RADIUS = 14;
+
+    /** Final stretch of a mortal graft's life (~1 min) during which it withers. */
+    public static final int WITHER_TICKS = 1200;
+    /** A withering organ's pulse period is multiplied by this. */
+    private static final int WITHER_PERIOD_FACTOR = 2;
+    /** How often a withering organ sheds smoke. */
+    private static final int WITHER_FX_PERIOD = 30;
+
+    private static final float MAW_SPREAD = 4.0f;
+    private static final float WITHER_MAW_SPREAD = 12.0f;
 
     /** Organ types: 0 ganglion, 1 spire, 2 maw, 3 sclerite; unknown types map to the maw. */
     public static Block graftBlockFor(int organType) {
@@ -109,24 +121,33 @@
                 changed = true;
                 continue;
             }
+            // Withering: the last WITHER_TICKS of a mortal graft's life (ticksLeft 1..WITHER_TICKS,
+            // since burnout has already taken zero). Permanent grafts hold -1 and never wither.
+            boolean withering = g.ticksLeft >= 0 && g.ticksLeft <= WITHER_TICKS;
+            // The countdown passes each value once, on a loaded tick, so this fires exactly once
+            // per graft: on the tick it crosses into the withering stretch.
+            if (g.ticksLeft == WITHER_TICKS) announceWithering(level, g.pos);
             // This is set for every live graft, permanent ones included, so the data is marked
             // dirty on every tick that has any loaded graft.
             changed = true;
             // Per-graft phase offset so all the organs don't pulse on the same tick.
             long phase = Math.floorMod(g.pos.m_121878_(), 997L);
-            // Types outside 0–3 match no case; they only count down.
+            if (withering && (t + phase) % WITHER_FX_PERIOD == 0) witherFx(level, g.pos);
+            // A withering organ keeps its phase but pulses on every other beat.
+            int slow = withering ? WITHER_PERIOD_FACTOR : 1;
+            // Types outside 0–3 match no case; they only count down (and wither).
             switch (g.type) {
                 case 0 -> {
-                    if ((t + phase) % GANGLION_PERIOD == 0) feedHosts(level, g.pos);
+                    if ((t + phase) % (GANGLION_PERIOD * slow) == 0) feedHosts(level, g.pos);
                 }
                 case 1 -> {
-                    if ((t + phase) % SPIRE_PERIOD == 0) healingVent(level, g.pos);
+                    if ((t + phase) % (SPIRE_PERIOD * slow) == 0) healingVent(level, g.pos);
                 }
                 case 2 -> {
-                    if ((t + phase) % MAW_PERIOD == 0) mawShoot(level, g.pos);
+                    if ((t + phase) % (MAW_PERIOD * slow) == 0) mawShoot(level, g.pos, withering);
                 }
                 case 3 -> {
-                    if ((t + phase) % SCLERITE_PERIOD == 0) wardAllies(level, g.pos);
+                    if ((t + phase) % (SCLERITE_PERIOD * slow) == 0) wardAllies(level, g.pos);
                 }
             }
         }
@@ -143,14 +164,31 @@
         level.m_8767_(ParticleTypes.f_123762_,
                 g.pos.m_123341_() + 0.5, g.pos.m_123342_() + 0.7, g.pos.m_123343_() + 0.5,
                 16, 0.4, 0.4, 0.4, 0.02);
+        notifyNearest(level, g.pos, "The grafted organ burns out — the stolen tissue rejects you.");
+    }
+
+    /** Withering begins: a dry crackle, a puff of smoke and a one-time warning. */
+    private static void announceWithering(ServerLevel level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_215735_, SoundSource.BLOCKS, 0.6f, 0.7f);
+        witherFx(level, pos);
+        notifyNearest(level, pos, "The grafted organ is withering — it will burn out soon.");
+    }
+
+    /** A thin wisp of smoke from a withering organ. */
+    private static void witherFx(ServerLevel level, BlockPos pos) {
+        level.m_8767_(ParticleTypes.f_123762_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5,
+                4, 0.3, 0.2, 0.3, 0.01);
+    }
+
+    /** Grey action-bar notice to the nearest player around a graft. */
+    private static void notifyNearest(ServerLevel level, BlockPos pos, String text) {
         // Only the single nearest player within 24 blocks of the block centre gets the action-bar
         // notice. If nobody is that close, no message is sent.
-        Player near = level.m_45924_(g.pos.m_123341_() + 0.5, g.pos.m_123342_() + 0.5,
-                g.pos.m_123343_() + 0.5, 24.0, false);
+        Player near = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5, 24.0, false);
         if (near != null) {
-            near.m_5661_(Component.m_237113_(
-                    "The grafted organ burns out — the stolen tissue rejects you.")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            near.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
         }
     }
 
@@ -181,7 +219,8 @@
         level.m_5594_(null, pos, SoundEvents.f_144212_, SoundSource.BLOCKS, 0.8f, 1.3f);
         forAllies(level, pos, SPIRE_RADIUS, ally -> {
             // 240 ticks outlasts the 200-tick period by 40, so an ally who stays in range keeps
-            // regeneration without a gap.
+            // regeneration without a gap while the spire is healthy. A withering spire pulses
+            // every 400 ticks, so regeneration then lapses for 160 ticks per cycle.
             ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 0, false, false));
         });
     }
@@ -190,7 +229,8 @@
     private static void wardAllies(ServerLevel level, BlockPos pos) {
         forAllies(level, pos, SCLERITE_RADIUS, ally -> {
             // 60-tick effects against a 40-tick period overlap by 20 ticks, so the ward never
-            // lapses while in range.
+            // lapses while in range of a healthy sclerite. A withering one pulses every 80 ticks,
+            // leaving a 20-tick gap per cycle.
             ally.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
             // 6.0 absorption points is three hearts.
             if (ally.m_6103_() < 6.0f) {
@@ -200,8 +240,8 @@
         });
     }
 
-    /** Maw: fire a single spore at the nearest WP-faction entity. */
-    private static void mawShoot(ServerLevel level, BlockPos pos) {
+    /** Maw: fire a single spore at the nearest WP-faction entity; a withering maw aims worse. */
+    private static void mawShoot(ServerLevel level, BlockPos pos, boolean withering) {
         // The box is a cube reaching 16.5 blocks from the block centre along each axis. A target
         // in a corner can be about 28.6 blocks away.
         AABB box = new AABB(pos).m_82400_(MAW_RANGE);
@@ -225,8 +265,10 @@
         double dz = target.m_20189_() - sz;
         double dist = Math.sqrt(dx * dx + dz * dz);
         // The lift grows with horizontal distance to offset the spore's drop: a target 10 blocks
-        // away is aimed 1.2 blocks higher. 0.9 is the speed and 4.0 the spread.
-        spore.m_6686_(dx, dy + dist * 0.12, dz, 0.9f, 4.0f);
+        // away is aimed 1.2 blocks higher. 0.9 is the speed; the spread is MAW_SPREAD (4.0), or
+        // WITHER_MAW_SPREAD (12.0) once the maw is withering.
+        float spread = withering ? WITHER_MAW_SPREAD : MAW_SPREAD;
+        spore.m_6686_(dx, dy + dist * 0.12, dz, 0.9f, spread);
         level.m_7967_(spore);
         level.m_5594_(null, pos, SoundEvents.f_12098_, SoundSource.BLOCKS, 1.0f, 0.8f);
     }
